A recommended-user row only works fully when it comes from a layout file and is set up in one fixed order. A row created in code with just a context has no content, its look cannot change once it exists, and a follow listener supplied after binding waits for the next bind. A follow event is stored, yet the button keeps showing the old state. Make the row usable from code, let callers switch between normal and white looks at any time, and have the follow button reflect the current listener and state immediately, and again when the row returns to the window. Repeated initialisation must not duplicate its content.

The row holds a few pieces of state: the bound user, the follow listener, and whether it uses the white style. Each one reaches the views at a single moment today. The style is applied during init, the follow listener during bind, and the user's follow state also during bind. Anything that changes outside those moments is either impossible to express or stays invisible, and that is the common cause behind everything I want to fix here.

The most visible case is the follow event. When an event matches the bound user, the handler writes the new value into followState and stops, and the comment there says outright that the new value shows on the next bind. Take a bound user with apID 42 and followState 0. An event arrives whose getUserId() is 42 and whose getTargetUserId() is 1. Under the present lines the model now says 1, while the last updateState call this row made was updateState(42, 0). With the new lines the handler follows the assignment with a redraw, so the button receives updateState(42, 1) in the same pass. An event for user 43 still changes nothing on this row.

The getter name in that assignment reads oddly next to a field called followState. The assignment is how the row takes the value today, though, and bind passes the field straight on to the button. I leave the source of the value alone, because changing it would be a separate question about the event and not about when this row draws.

The second case is creation. The constructor that takes only a context calls super and nothing else, so the layout is never inflated and tvAccountName and followButton stay null. Calling bind on such a row with a real user fails at the first view it touches. I make that constructor call init with null attributes. Android accepts a null attribute set when obtaining styled attributes, so the style read falls back to STYLE_DEFAULT and the row normally starts with appTextColorPrimary at text_middle. It also gets the same click listener as any other row, because init registers it.

That has a side effect I need to cover. init is public, so someone may already work around the empty constructor by creating the row and then calling init. If the constructor now inflates as well, such a caller would end up with two copies of the layout stacked inside the frame. So the inflation and the ButterKnife binding only run while tvAccountName is still null. A second call still reads the attributes and applies the style, which is the part a second call can usefully do. Making init private would avoid the question, but it could break code that calls it, so I prefer the check.

The third case is the style. whiteStyle is computed from the attribute inside init, and the text color and size are set right there, so a row created in code could never be white. I move those two calls into applyStyle and add a public setStyle that takes the existing STYLE_WHITE and STYLE_DEFAULT constants. It uses the same comparison as the attribute: 1 gives white at text_big, and 0, 2 or any other number gives the normal look. A boolean setter would be shorter, but the int constants are already public and documented, and one vocabulary for both routes is easier to follow.

setStyle has no dependency on a bound user. It only touches the name's color and size, and bind sets the name's text, so the two can happen in either order. I also don't skip the work when the style is unchanged. Two cheap setter calls are not worth a branch, and applying unconditionally means the call always leaves the name in the requested look. init itself goes through the field and the private applyStyle, not the public setter, so a constructor does not call something a subclass could override.

The fourth case is the follow listener. setFollowInterface only stores it, and the field's comment warns that it has to be set before bind. I keep the hand-over in bind and add an immediate one when a user is already bound. With no user bound, the setter behaves as it does now and the listener waits for the first bind. The discover adapter sets the listeners on its two rows and binds users to them; if it sets the listener first, a reused row passes the new listener to its button slightly earlier and bind then passes the same one again, which should make no difference.

For the button itself I gather the three steps bind performs into renderFollowButton: updateState, setActionInterface, then setVisibility. I keep that order deliberately. updateState belongs to the button, and I can't rule out that it touches visibility for some states, so the own-account rule has to be applied last for a redraw to end up exactly where a bind ends up. Calling only updateState from the event handler would be smaller, but it would rest on an assumption about the button that bind does not make. A signed-in user's own row therefore stays without a button after an event too.

Attachment is the remaining moment. The row registers for events when it attaches to the window and gives that up on detach, so it receives nothing in between. A list can bring a recently detached row back without binding it again, and by then another row holding the same RecommendUser may have written a new followState into it. Redrawing the button after super.onAttachedToWindow() picks that up. It does not recover an event that no holder of the object received; that would need a shared store of follow states, which is well beyond what one row should own.

Because attachment can happen before any bind, renderFollowButton returns early when no user is bound. bind and the event handler have already dealt with null by the time they call it, so the check really matters only on attach. On an ordinary first display the button is drawn once by bind and once on attach with the same values. That should be harmless, since bind already repeats those calls every time a list reuses a row.

Two assumptions deserve confirmation. The handler now touches views, so it must run on the main thread; the plain Subscriber annotation in this event bus should deliver there by default, but I want that verified against the version in use. And updateState must not itself post a follow event, or the redraw would feed back into the handler. It is already called from every bind, so it is probably a passive setter, but it is worth a quick look before relying on it.

Tests should pin down the moments, not the helpers. A row built from a context alone should accept a user and show the name. Calling init on it again should leave the child count unchanged. Switching to STYLE_WHITE and back after a bind should change the name's color and size both times and leave its text alone. A listener set after bind should receive the next tap on the button. A matching event should change the button without a bind, a non-matching one should not, and an own-account row should keep its button hidden through all of it.

Nothing changes for a row declared in a layout, given its listener first and then bound, apart from the fresher button. The names other code uses, including bind, setFollowInterface and the style constants, keep their signatures. Several comments become false with this work: the class description, the note on followInterface, the one on the style constants and the one in the event handler. I reword each so that the next reader does not keep to an ordering rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * A row for a recommended user that shows avatar, name, an optional description and a follow
- * button; tapping anywhere on the row notifies a listener and opens that user's home page. The
- * constructors that receive attributes inflate the layout, read a white-style flag that sets the
- * name's color and size, and register the row as its own click listener. bind copies a
- * RecommendUser into the views and configures the follow button. A follow event received later
- * writes into the bound user's followState. Event subscription is set up on attach and removed on
- * detach.
+ * button; tapping anywhere on the row notifies a listener and opens that user's home page. Every
+ * constructor inflates the layout and registers the row as its own click listener, so a row can be
+ * declared in a layout or created in code. The white style sets the name's color and size; it is
+ * read from the attributes and can be changed later with setStyle. bind copies a RecommendUser
+ * into the views and configures the follow button. A follow event received later writes into the
+ * bound user's followState and redraws the button. Event subscription is set up on attach and
+ * removed on detach.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -50,22 +51,24 @@
     ActionAccountInfoView actionInterface = null;
     private RecommendUser recommendUser;
     /**
-     * Handed to the follow button on every bind, so it must be set before bind to reach that row's
-     * button.
+     * Handed to the follow button on every bind, and also at once when it is set while a user is
+     * bound, so it may be set before or after bind.
      */
     private FollowButton.ActionFollowView followInterface;
     private boolean whiteStyle
             = false;
 
     /**
-     * Values for the styled attribute read in init: 1 selects the white style, and any other
-     * value, including the default 0, keeps the normal look.
+     * Values for the styled attribute read in init and for setStyle: 1 selects the white style,
+     * and any other value, including the default 0, selects the normal look.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_WHITE = 1;
 
     public RecommendUserView(Context context) {
         super(context);
+        // There are no attributes to read, so the row starts in the normal look.
+        init(context, null);
     }
 
     public RecommendUserView(Context context, AttributeSet attrs) {
@@ -84,22 +87,42 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.recommend_user_view, this, true);
-        ButterKnife.bind(this, view);
+        // init is public, so it may run again on a row that its constructor has already set up. The
+        // layout must not be inflated a second time then; only the style is read again.
+        if (tvAccountName == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.recommend_user_view, this, true);
+            ButterKnife.bind(this, view);
+        }
         // The returned TypedArray must be recycled, which happens after the style value has been
         // read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WaaoViewAttr);
-        // Example: an attribute value of 1 makes whiteStyle true, so the name uses white at
-        // text_big; a value of 0, or no value, gives appTextColorPrimary at text_middle.
         whiteStyle = STYLE_WHITE == ta.getInt(2, STYLE_DEFAULT);
+        applyStyle();
+        ta.recycle();
+        // The whole row, not just the name, reacts to taps.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Switches the look of an existing row. Takes STYLE_WHITE or STYLE_DEFAULT, read the same way
+     * as the styled attribute, and may be called before or after bind.
+     */
+    public void setStyle(int style) {
+        whiteStyle = STYLE_WHITE == style;
+        applyStyle();
+    }
+
+    /**
+     * Writes the current style into the name view; the name's text is left alone.
+     */
+    private void applyStyle() {
+        // Example: a style of 1 makes whiteStyle true, so the name uses white at text_big; a style
+        // of 0, or no attribute at all, gives appTextColorPrimary at text_middle.
         tvAccountName.setTextColor(getResources().getColor(whiteStyle ? R.color.white : R.color.appTextColorPrimary));
         // The unit is pixels because getDimensionPixelSize already converts the dimension; passing
         // sp here would scale it twice.
         tvAccountName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(whiteStyle ? R.dimen.text_big : R.dimen.text_middle));
-        ta.recycle();
-        // The whole row, not just the name, reacts to taps.
-        setOnClickListener(this);
     }
 
     public void setActionInterface(ActionAccountInfoView actionInterface) {
@@ -108,6 +131,10 @@
 
     public void setFollowInterface(FollowButton.ActionFollowView followInterface) {
         this.followInterface = followInterface;
+        // A bound row passes the new listener on right away; an unbound one leaves that to bind.
+        if (recommendUser != null) {
+            followButton.setActionInterface(followInterface);
+        }
     }
 
 
@@ -134,11 +161,24 @@
         // The description view is hidden for null or empty text instead of leaving an empty gap.
         tvDescription.setVisibility(TextUtils.isEmpty(recommendUser.getDescription()) ? GONE : VISIBLE);
         tvDescription.setText(recommendUser.getDescription());
+        renderFollowButton();
+    }
+
+    /**
+     * Draws the follow button from the bound user. Shared by bind, follow events and attaching to
+     * the window, so that all of them leave the button in the same condition.
+     */
+    private void renderFollowButton() {
+        // The row can be attached to the window before its first bind.
+        if (recommendUser == null) {
+            return;
+        }
         // updateState receives the id and the current follow state so the button matches the bound
         // user, and the interface is attached right after so its taps reach followInterface.
         followButton.updateState(recommendUser.apID, recommendUser.followState);
         followButton.setActionInterface(followInterface);
-        // The signed-in user never sees a follow button on their own row.
+        // Visibility is decided last, whatever updateState did: the signed-in user never sees a
+        // follow button on their own row.
         followButton.setVisibility(LoginAccount.getInstance().isCurrentAccount(recommendUser.apID)
                 ? GONE : VISIBLE);
     }
@@ -149,10 +189,11 @@
         if (recommendUser == null) {
             return;
         }
-        // Only an event whose user id equals the bound apID is applied. The views are not redrawn
-        // here, so the new value shows on the next bind.
+        // Only an event whose user id equals the bound apID is applied. The button is redrawn at
+        // once, so the new value does not wait for the next bind.
         if (recommendUser.apID == event.getUserId()) {
             recommendUser.followState = event.getTargetUserId();
+            renderFollowButton();
         }
     }
 
@@ -166,6 +207,9 @@
         // Pairs with the unregister call in onDetachedFromWindow.
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
+        // A detached row receives no events, but another row may have updated the same
+        // RecommendUser in the meantime, so the button is drawn again from the bound user.
+        renderFollowButton();
     }
 
     @Override
